Every triangle in one of these meshes has to share the colour passed to the constructor. A figure with more than one colour, such as the green and red areas the game states draw, therefore needs a separate mesh per colour. Each of those meshes must be filled, refreshed and drawn on its own. It should be possible to give an individual triangle its own flat colour when it is added, and mix colours within one mesh. Triangles added without a colour must still be drawn in the mesh's own colour, so existing callers behave exactly as today.

Right now the mesh keeps only a list of point lists in `triangles` and a single `colorBits` float packed from the constructor's `Color`. When `refresh` runs, it walks every triangle and every point and writes five floats per vertex: the two device coordinates, then `this.colorBits`, then the two 0–1 fractions as texture coordinates. Because the colour slot always comes from that one field, nothing about an individual triangle can change its colour. The header comment says as much: all vertices share the single packed colour chosen at construction.

This is why the states create a `greenMesh` and a `redMesh` side by side and fill each with its own fan of triangles around `Constants.screenMiddle`. That works, but two meshes means two uploads and two draw calls. Any further colour would mean yet another mesh. The vertex layout already carries a packed colour per vertex, so the data format can express mixed colours. Only the bookkeeping in this class prevents it.

I want an optional `Color` on the `addTriangle` overloads. The mesh has to remember a packed colour per triangle and use it in `refresh`. I keep a second list, `triangleColors`, of `Float` values that stays in step with `triangles` by index. The alternative is a small holder class bundling points and colour. However, `addTriangle(ArrayList<Vector2> list)` stores the caller's list as given, and I want to keep that promise rather than wrap or copy it. Another option is to grow each point list with a colour marker, which would break the documented rule that the list holds exactly three points. A parallel list is the least intrusive choice.

Every path that appends to `triangles` must also append to `triangleColors`. The Vector2 and int overloads currently build a fresh three-point list and add it, so I funnel both through one private helper, `storeTriangle`. It builds that list and records the colour bits in one place. The list overloads add to both lists directly. Each public overload without a colour passes `this.colorBits`, and each overload with a `Color` passes `color.toFloatBits()`. `clear` must reset `triangleColors` together with `triangles`, or stale colours would shift onto later triangles. The constructor sets `colorBits` before calling `clear`, so the default is ready before any triangle can be added.

In `refresh`, the loop changes from a for-each over `triangles` to an index loop. That lets it read `triangleColors.get(t)` once per triangle and write that value into the colour slot of all three vertices. The position and texture arithmetic stays exactly as it is, including reading the window size at refresh time.

One subtlety is when the colour is packed. I pack it at add time with `toFloatBits`, so a caller who later mutates the `Color` object they passed does not recolour an already added triangle. For the default colour this makes no difference, because `colorBits` is set once in the constructor and never changes. Capacity is also unchanged: the mesh still has room for 64 vertices, so at most 21 triangles, whatever their colours.

For an example, take a mesh built with `MyColor.GREEN_LIGHT` in a 500x888 window. Call `addTriangle(new Vector2(0, 0), new Vector2(500, 0), new Vector2(250, 444))`, then `refresh`. Today the vertices are placed at (-1, -1), (1, -1) and (0, 0), each with green's packed bits in the colour slot. After the change the same call gives the same fifteen floats, because the colourless overload records `colorBits`. Now call `addTriangle(0, 0, 500, 888, 250, 444, Color.RED)` on that mesh as well and refresh. The second triangle's vertices are at (-1, -1), (1, 1) and (0, 0) with red's packed bits in their colour slots, while the first triangle stays green, all in one buffer.

Existing callers must compile and behave identically. The states call the three-Vector2 overload. The test calls the six-int overload with `Color.RED` in the constructor. Neither resolves differently, because the new overloads each take one more parameter. The header comment has to change, since triangles no longer necessarily share the constructor colour. The doc comment on the list overload should also cover its coloured twin.

A test should pin down three things. First, a mesh with only colourless triangles produces the same vertex array as before. Second, a triangle added with an explicit colour carries that colour's packed bits in all three of its colour slots, while its neighbours keep the default. Third, after `clear` and a new colourless triangle, no earlier explicit colour leaks into the fresh buffer.

@@ -1,8 +1,8 @@
 /*
  * Builds a static mesh of flat-coloured triangles given in window pixel coordinates. addTriangle
  * only collects points in a list; they reach the GPU when refresh converts them to vertex data,
- * and clear empties the list and uploads an empty buffer. All vertices share the single packed
- * colour chosen at construction.
+ * and clear empties the list and uploads an empty buffer. Each triangle is drawn in one flat
+ * colour: the one passed when it was added, or else the colour chosen at construction.
  */
 package com.landatro.whosfaster;
 
@@ -18,6 +18,8 @@
 public class MyMesh extends Mesh{
 
     private ArrayList<ArrayList<Vector2>> triangles;
+    // Packed colour of each triangle, kept in step with triangles by index.
+    private ArrayList<Float> triangleColors;
     private float colorBits;
 
     public MyMesh (Color color) {
@@ -32,39 +34,61 @@
 
     public void clear() {
         this.triangles = new ArrayList<ArrayList<Vector2>>();
+        this.triangleColors = new ArrayList<Float>();
         this.refresh();
     }
 
     public void addTriangle(Vector2 v1, Vector2 v2, Vector2 v3) {
+        this.storeTriangle(v1, v2, v3, this.colorBits);
+    }
+
+    /**
+     * Adds a triangle drawn in the given colour instead of the mesh's own. The colour is packed
+     * now, so later changes to the Color object do not affect this triangle.
+     */
+    public void addTriangle(Vector2 v1, Vector2 v2, Vector2 v3, Color color) {
+        this.storeTriangle(v1, v2, v3, color.toFloatBits());
+    }
+
+    /**
+     * The list is stored as given and must hold exactly three points, since refresh allots 15
+     * floats per triangle. The same holds for the variant taking a colour.
+     */
+    public void addTriangle(ArrayList<Vector2> list) {
+        this.triangles.add(list);
+        this.triangleColors.add(this.colorBits);
+    }
+
+    public void addTriangle(ArrayList<Vector2> list, Color color) {
+        this.triangles.add(list);
+        this.triangleColors.add(color.toFloatBits());
+    }
+
+    public void addTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        this.storeTriangle(new Vector2(x1, y1), new Vector2(x2, y2), new Vector2(x3, y3), this.colorBits);
+    }
+
+    public void addTriangle(int x1, int y1, int x2, int y2, int x3, int y3, Color color) {
+        this.storeTriangle(new Vector2(x1, y1), new Vector2(x2, y2), new Vector2(x3, y3), color.toFloatBits());
+    }
+
+    private void storeTriangle(Vector2 v1, Vector2 v2, Vector2 v3, float bits) {
         ArrayList<Vector2> newPoints = new ArrayList<Vector2>();
         newPoints.add(v1);
         newPoints.add(v2);
         newPoints.add(v3);
         this.triangles.add(newPoints);
-    }
-
-    /**
-     * The list is stored as given and must hold exactly three points, since refresh allots 15
-     * floats per triangle.
-     */
-    public void addTriangle(ArrayList<Vector2> list) {
-        this.triangles.add(list);
-    }
-
-    public void addTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
-        ArrayList<Vector2> newPoints = new ArrayList<Vector2>();
-        newPoints.add(new Vector2(x1, y1));
-        newPoints.add(new Vector2(x2, y2));
-        newPoints.add(new Vector2(x3, y3));
-        this.triangles.add(newPoints);
+        this.triangleColors.add(bits);
     }
 
     public void refresh() {
         // Three vertices of five floats each per triangle.
         float[] vertices = new float[this.triangles.size()*15];
         int count = 0;
-        for(ArrayList<Vector2> list : this.triangles) {
-            for(Vector2 vec : list) {
+        for(int t = 0; t < this.triangles.size(); t++) {
+            // All three vertices of a triangle share its packed colour.
+            float bits = this.triangleColors.get(t);
+            for(Vector2 vec : this.triangles.get(t)) {
                 float nX = vec.x / Constants.WINDOW_WIDTH;
                 float nY = vec.y / Constants.WINDOW_HEIGHT;
                 // Maps pixels to device coordinates: in a 500x888 window the point (250, 444)
@@ -72,7 +96,7 @@
                 // is read at refresh time, not when a triangle was added.
                 vertices[count++] = nX * 2.0f -1.0f;
                 vertices[count++] = nY * 2.0f -1.0f;
-                vertices[count++] = this.colorBits;
+                vertices[count++] = bits;
                 // Texture coordinates reuse the 0–1 fractions, so a texture would span the whole
                 // window.
                 vertices[count++] = nX;
